The page tests in WebBridgeTest stop at the answer a bridge returns. Each message carries a callBackId, but no page test checks that the answer goes back to the page under that id, so a break between the bridge and the router would pass unnoticed. The page tests should follow each message from posting to the reply the page would receive, including two messages in a row to the same bridge. The city message should run with the payload it was actually parsed into. Every existing check must stay, and the duplicated page setup should go.

The two page tests each build a WebViewJsBridge with a listener that appends every parsed WebBridgePayload to a list. They then look up a bridge by getName, cast it, and run execute inside runBlocking. What they assert on is the JsonObject that execute returns, plus one preference value. That covers the way in, from the posted JSON to the bridge, but nothing on the way back to the page.

The gap is easy to see in the messages themselves. They carry the ids c1, c2 and c3, yet neither page test reads callBackId after posting. The header comment says that BridgeRouter is checked separately with a recording delegate, so the two halves are tested but never joined. A page waits for a reply under the id it sent, which makes the join the part that matters most to it.

Take the city message, with bridgeName getCity and callBackId c1. Under the present lines the test finds PCityBridge, gets an answer whose city_id is "7" and city_name is "Pune", and ends there. If the id were lost while parsing, the test would still pass. Under the new lines the same message must also produce exactly one InvokeJsData, holding "getCity", "c1", the answer as a JSON string, and true.

The same test has a second weakness. Its comment says that the message has no payload field and that the bridge is therefore run with null parameters, but the null is written into the call as execute(null). The parsed payload is used only for its bridgeName, so the test does not show that a message without a payload field can really be run. The other page test already casts message.payload to WebBridgeParams?, and the city message should go through the same cast.

I want one small class inside the test that plays the part of the web page screen. It takes the bridges it should know, owns the WebViewJsBridge, its listener and a BridgeRouter, and keeps the replies in a list. One function posts a message, runs the named bridge, routes the answer and returns it. I call the class PageScreen, because the present comment already describes that loop as what the web page screen does.

The smaller alternative is to add a router and a recording delegate to each page test. That would copy another block into two tests that already repeat the listener almost word for word. It would also leave the order of storing the payload, running the bridge and responding spelled out twice, and that order is what a reader should be able to find in one place. A shared class removes the repetition and makes the next page test short.

I also consider running the bridge directly inside the listener's postMessage, which is closer to a live screen. I decide against it because an exception or a failed lookup would then be thrown through WebViewJsBridge, and I would have to check that it does not catch exceptions around its listener. Collecting the payload first and running it afterwards keeps such failures in the test's own call stack, as the present lines do.

Handling one message at a time does matter for the sharedPreference case. The router's payloads are stored under the bridge name, and c2 and c3 both name sharedPreference. If I stored all the payloads first and answered afterwards, the entry for c3 would replace the one for c2, and both replies would probably go out as c3. Storing, executing and responding within a single post call gives each message its own reply before the next one is stored.

For those two messages the bridge answers stay what the test already expects. The set with key seat and value A4 returns "A4", and the read without an action returns "A4" as well. Today nothing would separate a reply to c2 from a reply to c3, because both answers carry the same value. With the replies recorded, the second entry must equal an InvokeJsData for c2 and the third one for c3, and the list must have three entries in total.

The strictness of the present tests has to survive the move. The city test uses single() so that a message producing no payload, or two, fails at once. I keep single() inside post and clear the list before each message, so the rule now applies to all messages and not only to the city one. The lookup keeps first(), which throws when no bridge has the requested name, and the !! on the answer stays too.

For the expected reply text I compare with toString() on the answer that the bridge returned. I do not want a literal with every field in it, since that would tie the test to the field order and to fields it does not otherwise care about. This assumes that the router writes the object in the same compact form as toString(), which is probably so for plain string values. For userDetails I check only the number of replies, because an answer for nobody signed in may contain nulls, and a different serializer could drop those.

The signed-in user test runs UserDetailsBridge directly, and I leave those calls alone because they pin execute with null. I add one comparison at the end: a userDetails message without a payload field, posted through the screen, must give an answer equal to the direct one. With user_id "42" and phone_number "9876543210" stored, both routes should describe the same user. That also covers the missing payload for a second bridge.

Two smaller points follow. The header comment has to change, since it says that the test itself picks the bridge and that the router is only checked separately. The unchecked cast moves into post together with its suppression and the reason for it, so the tests no longer need either. No new import is needed, because BridgeRouter and WebBridgeDelegate are probably in the test's own package and the remaining types are already used in the test. Only test code is involved, so nothing changes for callers of the bridges.

@@ -1,10 +1,10 @@
 /*
  * Tests the web page's bridge path on the JVM under Robolectric. A JSON message posted through
  * WebViewJsBridge is parsed into a WebBridgePayload and handed to a listener that only records it.
- * The test then picks the bridge whose getName matches the payload's bridgeName and runs its
+ * PageScreen then picks the bridge whose getName matches the payload's bridgeName and runs its
  * suspend execute with runBlocking. Bridges read and write through BasePreferencesManager, so a
- * value stored by one step is seen by later reads. BridgeRouter is checked separately with a
- * delegate that records each InvokeJsData it would evaluate.
+ * value stored by one step is seen by later reads. The answer goes back through BridgeRouter, with
+ * a delegate that records each InvokeJsData it would evaluate. BridgeRouter is also checked alone.
  */
 package com.quavaren.webkit.bridges
 
@@ -26,64 +26,76 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
 
+    // Stands in for the web page screen: it knows the given bridges and keeps every reply that the
+    // page would receive.
+    private class PageScreen(private vararg val bridges: WebBridge<out WebBridgeParams>) {
+        val replies = mutableListOf<InvokeJsData>()
+        private val posted = mutableListOf<WebBridgePayload>()
+        private val router = BridgeRouter(object : WebBridgeDelegate {
+            override fun evaluateJs(data: InvokeJsData) { replies += data }
+        })
+        // The listener only collects parsed payloads. Registering and unregistering are no-ops
+        // because no test here adds or removes a bridge.
+        private val page = WebViewJsBridge(object : WebViewJsBridge.Listener {
+            override fun postMessage(webPayload: WebBridgePayload) { posted += webPayload }
+            override fun registerBridge(bridge: WebBridgePayload) = Unit
+            override fun unregisterBridge(bridge: WebBridgePayload) = Unit
+        })
+
+        // Takes one message all the way to its reply and returns the bridge's answer. single() fails
+        // the test unless the message produced exactly one payload, and first() throws if no bridge
+        // has that name.
+        @Suppress("UNCHECKED_CAST")
+        fun post(message: String): JsonObject {
+            posted.clear()
+            page.postMessage(message)
+            val payload = posted.single()
+            // Out-projected bridges cannot take an argument, so the bridge is cast.
+            val bridge = bridges.first { it.getName() == payload.bridgeName } as WebBridge<WebBridgeParams>
+            router.payloads[bridge.getName()] = payload
+            val answer = runBlocking { bridge.execute(payload.payload as WebBridgeParams?) }!!
+            router.respond(bridge.getName(), answer)
+            return answer
+        }
+    }
+
     @Test
     fun pageMessageRunsTheNamedBridgeOnTheStoredCity() {
         // The city bridge answers from these two preference values. No location fix is stored in
         // this test.
         BasePreferencesManager.putString("x-pcity-id", "7")
         BasePreferencesManager.putString("x-pcity-name", "Pune")
-        val posted = mutableListOf<WebBridgePayload>()
-        // The listener only collects parsed payloads. Registering and unregistering are no-ops
-        // because no test here adds or removes a bridge.
-        val page = WebViewJsBridge(object : WebViewJsBridge.Listener {
-            override fun postMessage(webPayload: WebBridgePayload) { posted += webPayload }
-            override fun registerBridge(bridge: WebBridgePayload) = Unit
-            override fun unregisterBridge(bridge: WebBridgePayload) = Unit
-        })
-        // The message has no payload field, so the bridge is run with null parameters below.
-        page.postMessage("""{"bridgeName":"getCity","callBackId":"c1"}""")
-
-        // single() fails the test unless the message produced exactly one payload, and first()
-        // throws if no bridge has that name.
-        val bridge = listOf<WebBridge<out WebBridgeParams>>(PCityBridge()).first { it.getName() == posted.single().bridgeName }
-        // The list holds out-projected bridges, which cannot take an argument, so the bridge is
-        // cast before execute is called.
-        @Suppress("UNCHECKED_CAST")
-        val answer = runBlocking { (bridge as WebBridge<WebBridgeParams>).execute(null) }!!
+        val screen = PageScreen(PCityBridge())
+        // The message has no payload field, so the bridge has to answer without parameters.
+        val answer = screen.post("""{"bridgeName":"getCity","callBackId":"c1"}""")
         assertEquals("7", answer.get("city_id").asString)
         assertEquals("Pune", answer.get("city_name").asString)
         assertEquals("", answer.get("gps_lat").asString)
+        // The page receives that answer once, under the id it sent.
+        assertEquals(InvokeJsData("getCity", "c1", answer.toString(), true), screen.replies.single())
     }
 
     @Test
     fun pagePayloadReachesEachBridgeAsItsOwnParameters() {
-        val posted = mutableListOf<WebBridgePayload>()
-        val page = WebViewJsBridge(object : WebViewJsBridge.Listener {
-            override fun postMessage(webPayload: WebBridgePayload) { posted += webPayload }
-            override fun registerBridge(bridge: WebBridgePayload) = Unit
-            override fun unregisterBridge(bridge: WebBridgePayload) = Unit
-        })
+        val screen = PageScreen(UserDetailsBridge(), SharedPreferenceBridge())
         // Order matters: the set in c2 must run before c3, which has no action and reads back the
         // value c2 stored.
-        page.postMessage("""{"bridgeName":"userDetails","callBackId":"c1","payload":{}}""")
-        page.postMessage("""{"bridgeName":"sharedPreference","callBackId":"c2","payload":{"action":"set","key":"seat","value":"A4"}}""")
-        page.postMessage("""{"bridgeName":"sharedPreference","callBackId":"c3","payload":{"key":"seat"}}""")
+        val answers = listOf(
+            """{"bridgeName":"userDetails","callBackId":"c1","payload":{}}""",
+            """{"bridgeName":"sharedPreference","callBackId":"c2","payload":{"action":"set","key":"seat","value":"A4"}}""",
+            """{"bridgeName":"sharedPreference","callBackId":"c3","payload":{"key":"seat"}}"""
+        ).map { screen.post(it) }
 
-        // Only these two bridges are searched, so any other bridgeName in the messages would make
-        // first() throw.
-        val bridges = listOf<WebBridge<out WebBridgeParams>>(UserDetailsBridge(), SharedPreferenceBridge())
-        // As the web page screen runs a message: the payload cast to the bridge's parameter type.
-        @Suppress("UNCHECKED_CAST")
-        val answers = posted.map { message ->
-            val bridge = bridges.first { it.getName() == message.bridgeName } as WebBridge<WebBridgeParams>
-            runBlocking { bridge.execute(message.payload as WebBridgeParams?) }!!
-        }
         assertEquals(false, answers[0].get("is_logged_in").asBoolean)
         assertEquals("A4", answers[1].get("value").asString)
         assertEquals("A4", answers[2].get("value").asString)
         // The value written by the set action is stored under the key with a "webview_" prefix, as
         // read here.
         assertEquals("A4", BasePreferencesManager.getString("webview_seat", null))
+        // c2 and c3 name the same bridge, yet each is answered under its own id.
+        assertEquals(3, screen.replies.size)
+        assertEquals(InvokeJsData("sharedPreference", "c2", answers[1].toString(), true), screen.replies[1])
+        assertEquals(InvokeJsData("sharedPreference", "c3", answers[2].toString(), true), screen.replies[2])
     }
 
     @Test
@@ -115,5 +127,7 @@
         assertEquals("42", answer.get("user_id").asString)
         assertEquals("9876543210", answer.get("phone_number").asString)
         assertTrue(answer.get("is_logged_in").asBoolean)
+        // A page message without a payload field gets the same answer as the direct call.
+        assertEquals(answer, PageScreen(bridge).post("""{"bridgeName":"userDetails","callBackId":"c1"}"""))
     }
 }
